The picture quality row can show the wrong option. A current quality lights the button at its place in the delivered list, while a tap or a failed switch treats the quality code itself as the place, so the same quality can light two different buttons. A confirmed switch does not light its button either, so an earlier failure can leave the row on an old choice. The row should always show the button that stands for the quality in effect, on load, after failure and after success. A quality without its own button should still light by list place, also after a failed switch. Codes sent and report names stay the same.

The quality row has three buttons, and three kinds of number meet there: the place of a button in the row, the quality code handed to the presenter, and the place of an item in the delivered quality list. The present code uses a bare int for all three and moves between them without saying so. As long as the list is exactly 0, 1, 2 in that order, the numbers coincide and nothing goes wrong. The trouble starts as soon as the list is shorter or ordered differently.

The load path is where the meanings part. `updateQualityList` compares `quality` with `q.id`, stores the id in `selectedQuality`, and then calls `setQualityTextSelect(i)` with the list position. The failure path in `onQualityChangeResult` calls `setQualityTextSelect(selectedQuality)`, so there the id serves as a child index. The click handlers pass one literal both as index and as code. Two of the three paths therefore treat the code as the button, and the load path is the odd one out.

Take a list with ids 0 and 2 and a current quality of 2. Today the match is at position 1, so the second button lights, although a tap on that button asks for code 1. If the user then taps the first button and the switch fails, the rollback selects index 2 and the third button lights. The same quality has now shown as two different buttons. With the row keyed by code, the third button lights on load and again after the failure.

A second example is a quality of 5 at position 1. Today the second button lights on load, but the rollback asks for index 5. With three children that fails the `i < count` check after everything has been cleared, so the row ends up with nothing lit. I want the rollback to bring back whatever was lit before, which means remembering the button and not the raw id.

There is a separate gap on success. `onQualityChangeResult` stores the new quality but never touches the row, relying on the tap having lit it already. Suppose the first button is confirmed and the user taps the second and then the third before either answer arrives. If the failure for the second comes in first, the row goes back to the first button. The success for the third then only updates the field, so the first button stays lit while code 2 is in effect. It is worse than cosmetic, because the handlers ignore a tap on a button that is already selected, so the user cannot go back to the first option directly.

The cure is to give the button an identity of its own. I add a small private enum, `QualityOption`, with one constant per button, each carrying the code the presenter takes and the report name. `ScalingMode` in the same class already ties a label, a renderer type and a tip together in this way, so the shape is familiar here. The codes 0, 1 and 2 and the three report strings carry over character for character, since whoever receives them may depend on them.

I consider going the other way and letting each button take on the id of the list item at its position. That makes load, tap and rollback agree too, but it changes what a button asks for. With ids 0 and 2, the second button would start requesting code 2, the quality that the third handler guards with its own membership check. The report names are also keyed by code. The buttons have fixed meanings, so the code has to decide which one lights.

I also consider hiding buttons whose code is missing from the list. It is tempting, but it goes beyond a display that contradicts itself, and it would take away the third button's membership prompt whenever the list leaves that quality out. Whether a short list means "not offered" or something else still has to be checked with whoever supplies it, so I leave visibility alone.

An id that no button stands for needs a decision. Lighting nothing would be the purest reading, but it would lose what the screen shows today for quality 5 at position 1. So the lookup goes by code first, and only when that finds nothing does the list position pick the button, provided it is below the number of options. Quality 5 at position 1 lights the second button as before, and a later failed switch now restores it. Quality 5 at position 3 lights nothing, as now, and a rollback in that state also lights nothing.

The remembered state becomes `confirmedQuality`, which holds an option or null. It starts at `SPEED_FIRST`, matching the present starting value of 0, so a failure before any list arrives still falls back to the first button. `lightQuality` walks the three options and sets each button's selected state by comparison, so passing null simply clears them. It works on the bound text views and not on child indexes, so the order of children in the layout no longer matters. The row probably holds only these three views, which is worth confirming in the layout.

For results, a failure lights `confirmedQuality` again, and a success first moves it to the option for the reported code and then lights it. In the race above, the late success now lights the third button. The cost is that when the success for the second button arrives while the third is still pending, the second lights briefly until the next answer. I accept that, because the row then shows what has really been confirmed. Tracking pending requests would need to know which quality a failure refers to, and I do not want to assume that the argument means that on failure.

A success that carries a code without a button is left alone: neither the row nor the remembered option moves. Today such a value would be stored and a later rollback would clear the row. Keeping the last known option seems the kinder outcome, and since the handlers only ever send 0, 1 or 2, this case is probably rare.

With the report name on the option, the `SparseArray` and its filling in `onCreate` lose their purpose. The override then has nothing left but the super call, so the inherited method can stand on its own. `reportQuality` no longer needs its empty check either, because every option has a name, and both the `SparseArray` and `TextUtils` imports go with them. The three handlers share one `requestQuality` that keeps today's order: light the button, call the presenter, send the report. The membership check in front of the third button stays exactly as it is. Outside code such as the generated view binding, which calls `onZoomScreenClick`, is not affected, because no public or bound member of the quality row changes its name.

A test should drive `updateQualityList` and `onQualityChangeResult` with a presenter reporting an owner and look at which button is selected. Ids 0 and 2 with quality 2 should light the third button, both on load and after a tap on the first followed by a failure. Quality 5 at position 1 should light the second button on load and again after a failure. A failure followed by a success for code 2 should end on the third button. The plain 0, 1, 2 list deserves a case as well, since nothing about its loading should differ, and each tap should still pass its own code to the presenter.

@@ -4,15 +4,13 @@
  * Field views are bound in findView, setView restores saved or presenter state into them, and
  * setListener attaches the handlers that write preferences, call the presenter and send report
  * entries. The presenter later calls back through updateQualityList and onQualityChangeResult to
- * show the quality options and confirm or roll back a quality switch. The selectedQuality field is
+ * show the quality options and confirm or roll back a quality switch. The confirmedQuality field is
  * shared between those two callbacks.
  */
 package com.talmero.pcgo.game.ui.setting.tab;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -97,10 +95,40 @@
     TextView mTvRateTips;
 
     /**
-     * Maps quality codes 0, 1 and 2 to the report names used by reportQuality; it is filled in
-     * onCreate, so reports sent before that find nothing.
+     * Ties each button of the quality row to the code the presenter takes for it and to its report
+     * name; the code identifies a quality, not the button's place in the row or in the list.
      */
-    private SparseArray<String> qualityTypes = new SparseArray<String>();
+    private enum QualityOption
+    {
+        SPEED_FIRST(0, "quality_biaoqing"),
+        QUALITY_FIRST(1, "quality_chaoqing"),
+        BLUE_LIGHT(2, "quality_languang");
+
+        private final int code;
+        private final String reportName;
+
+        private QualityOption(int code, String reportName)
+        {
+            this.code = code;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the option for a quality code, or null when no button stands for it.
+         */
+        @Nullable
+        static QualityOption fromCode(int code)
+        {
+            for (QualityOption option : values())
+            {
+                if (option.code == code)
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Ties each scaling tab's label and toast tip to the renderer scaling type; the constant name
@@ -179,14 +207,6 @@
     protected PictureViewPresenter newPresenter()
     {
         return new PictureViewPresenter();
-    }
-
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
-        // Fills the report-name map once the view is created.
-        initQualityTypes();
     }
 
     @Override
@@ -431,8 +451,7 @@
                 // onQualityChangeResult rolls it back if the change fails.
                 if (!clickView.isSelected())
                 {
-                    setQualityTextSelect(0);
-                    applyQuality(0);
+                    requestQuality(QualityOption.SPEED_FIRST);
                 }
             }
         });
@@ -445,8 +464,7 @@
             {
                 if (!clickView.isSelected())
                 {
-                    setQualityTextSelect(1);
-                    applyQuality(1);
+                    requestQuality(QualityOption.QUALITY_FIRST);
                 }
             }
         });
@@ -489,10 +507,7 @@
                     ((PictureViewPresenter) mPresenter).reportBlueLightResult("fail");
                     return;
                 }
-                // Index 2 is the third child of the quality row and also the code passed to the
-                // presenter and the report map.
-                setQualityTextSelect(2);
-                applyQuality(2);
+                requestQuality(QualityOption.BLUE_LIGHT);
             }
         });
 
@@ -535,31 +550,40 @@
         GameSettingDialogFragment.closeDialog(BaseApp.gStack.getCurrentActivity());
     }
 
+    private TextView getQualityView(QualityOption option)
+    {
+        switch (option)
+        {
+            case SPEED_FIRST:
+                return mTvSpeedFirst;
+            case QUALITY_FIRST:
+                return mTvQualityFirst;
+            default:
+                return mTvBlueLight;
+        }
+    }
+
     /**
-     * Clears every child of the quality row and then selects the one at index i; for example, with
-     * three children, i = 1 selects the second, while i = 3 leaves none selected.
+     * Marks the button of the given option as selected and clears the others; null clears all of
+     * them.
      */
-    private void setQualityTextSelect(int i)
-    {
-        int count = mLlImageQuality.getChildCount();
-        for (int q = 0; q < count; q++)
-        {
-            mLlImageQuality.getChildAt(q).setSelected(false);
-        }
-
-        if (i < count)
-        {
-            mLlImageQuality.getChildAt(i).setSelected(true);
+    private void lightQuality(@Nullable QualityOption option)
+    {
+        for (QualityOption candidate : QualityOption.values())
+        {
+            getQualityView(candidate).setSelected(candidate == option);
         }
     }
 
     /**
-     * Asks the presenter for the change and reports the chosen quality code in the same call.
+     * Lights the tapped option before the presenter confirms it, asks for the change and reports
+     * the choice; onQualityChangeResult settles the row once the answer arrives.
      */
-    private void applyQuality(int quality)
-    {
-        ((PictureViewPresenter) mPresenter).setQuality(quality);
-        reportQuality(quality);
+    private void requestQuality(QualityOption option)
+    {
+        lightQuality(option);
+        ((PictureViewPresenter) mPresenter).setQuality(option.code);
+        reportQuality(option);
     }
 
     @Override
@@ -575,13 +599,15 @@
     }
 
     /**
-     * Last confirmed quality, restored by onQualityChangeResult when a switch fails.
+     * Last confirmed option, lit again by onQualityChangeResult when a switch fails; null when the
+     * current quality has no button to light.
      */
-    private int selectedQuality = 0;
+    @Nullable
+    private QualityOption confirmedQuality = QualityOption.SPEED_FIRST;
 
     /**
-     * Shows the quality row only for a non-empty list and marks the child whose position matches
-     * the item with the current quality id. It then cuts the options down by role: live mode
+     * Shows the quality row only for a non-empty list and lights the button that stands for the
+     * current quality if the list holds it. It then cuts the options down by role: live mode
      * disables decode and hides blue-light, a non-owner loses the quality and refresh rate
      * controls, and VVip users lose both badges.
      */
@@ -597,13 +623,18 @@
                 QualityProto.QualityItem q = qualityList.get(i);
                 boolean isSoftor = ((PictureViewPresenter) mPresenter).isLiveMode();
                 boolean isOwner = ((PictureViewPresenter) mPresenter).isOwner();
-                // The match is made on the item's id, but the child selected is its list position;
-                // for example, quality 5 found at position 1 selects the second child. A viewer
-                // who is neither in live mode nor the owner gets no selection.
+                // The button is found by the item's id. The list position only serves an id that
+                // no button stands for; for example, quality 5 found at position 1 lights the
+                // second button. A viewer who is neither in live mode nor the owner gets no
+                // selection.
                 if (quality == q.id && (isSoftor || isOwner))
                 {
-                    selectedQuality = quality;
-                    setQualityTextSelect(i);
+                    confirmedQuality = QualityOption.fromCode(quality);
+                    if (confirmedQuality == null && i < QualityOption.values().length)
+                    {
+                        confirmedQuality = QualityOption.values()[i];
+                    }
+                    lightQuality(confirmedQuality);
                 }
             }
 
@@ -697,20 +728,26 @@
     }
 
     /**
-     * Paired with the optimistic selection in the quality click handlers: failure reselects the
-     * index stored in selectedQuality, and success stores the new quality.
+     * Paired with the optimistic selection in requestQuality: success stores the new option, and
+     * either way the row ends up showing the last confirmed one.
      */
     @Override
     public void onQualityChangeResult(boolean success, int quality)
     {
-        if (!success)
-        {
-            setQualityTextSelect(selectedQuality);
-        }
-        else
-        {
-            selectedQuality = quality;
-        }
+        if (success)
+        {
+            QualityOption option = QualityOption.fromCode(quality);
+            // A confirmed code without a button says nothing about the row, so it stays as it is.
+            if (option == null)
+            {
+                return;
+            }
+            confirmedQuality = option;
+        }
+
+        // Lighting on success too matters when an earlier request failed in the meantime and
+        // rolled the row back.
+        lightQuality(confirmedQuality);
     }
 
     /**
@@ -759,26 +796,11 @@
         }
     };
 
-    private void initQualityTypes()
-    {
-        // Keys match the quality codes passed to applyQuality; a code without a key is not
-        // reported.
-        qualityTypes.put(0, "quality_biaoqing");
-        qualityTypes.put(1, "quality_chaoqing");
-        qualityTypes.put(2, "quality_languang");
-    }
-
-    private void reportQuality(int quality)
-    {
-        String qualityType = qualityTypes.get(quality);
-        // get returns null for an unmapped code such as 3, and isEmpty treats null as empty, so no
-        // entry is sent.
-        if (!TextUtils.isEmpty(qualityType))
-        {
-            ReportEntry reportEntry = new ReportEntry("video_quality");
-            reportEntry.addParam("quality_type", qualityType);
-            ServiceLocator.getService(ReportService.class).reportEntry(reportEntry);
-        }
+    private void reportQuality(QualityOption option)
+    {
+        ReportEntry reportEntry = new ReportEntry("video_quality");
+        reportEntry.addParam("quality_type", option.reportName);
+        ServiceLocator.getService(ReportService.class).reportEntry(reportEntry);
     }
 
     private void hideUnsupportedOptions()
